The player's state overlay leaks visual leftovers from one state into the next. Once the "resource stutters, try downloading" retry message has been shown, its darkened background stays for every later state. A later network error, mobile-network prompt or loading screen still sits on the dark retry background instead of the normal one. Separately, showing any message state leaves the hidden loading animation running. Each state should look the same whichever state came before it. The retry darkening should apply only while the retry message is up, and the loading animation should run only while loading is shown.

The overlay switches between one loading layout and several message states through setType. Each case configures what it owns: which button group is visible, the texts and the middle icon. The background image mIvRootBg is the exception. Only the retry case touches it. That case loads R.color.color_black_alpha70 into it through Glide, clears its background and image drawable, and sets the background colour to the same dark colour. No other case ever puts anything back. The field comment says only the retry state changes the background, and that is exactly the problem: the change is one-way.

In practice the overlay does move out of retry. The left button in retry hides the overlay, but the player still calls setType afterwards. The retry listener path switches to VIEW_STATE_TAG_LOADING, and the network listener switches to VIEW_STATE_TAG_NET_ERROR. Take setType(VIEW_STATE_TAG_RETRY_SHOW) followed by setType(VIEW_STATE_TAG_NET_ERROR). Today the second call shows "网络未连接，请检查网络设置" and the refresh button, but mIvRootBg keeps the alpha-70 black background and a null image. The network error screen therefore looks different depending on whether a retry happened earlier. With the fix, the second call first restores the background and image the view had when the layout was inflated, so the network error screen looks the same as it does without a prior retry.

The second leftover is the loading animation. showLoading casts the background of mLoadingPic to AnimationDrawable and calls start(). showContent does the same cast and also calls start(), even though it hides mLoadingLayout. The constructor calls setType(VIEW_STATE_TAG_LOADING), so the animation starts at once. Every later message state calls start() again on an already running animation, which does nothing, so the frames keep cycling behind a hidden layout for as long as a message is shown. showContent should call stop() instead. showLoading keeps calling start(), and since start() begins again from the first frame when the animation is not running, going back to loading still animates.

To restore the background, I need to know what "normal" is. The layout defines it, and I will not hard-code a guess. So initView captures mIvRootBg.getBackground() and mIvRootBg.getDrawable() right after ButterKnife.bind and before the first setType. A private restore method puts both back. A private darken method does what the retry case does now. A boolean flag records whether the darkening is in effect. Restoring only when the flag is set means the non-retry states do nothing to mIvRootBg unless a retry actually darkened it. mIvRootBg is package-visible, so something else in the player may probably set it, and I do not want loading or the network error state to overwrite that when no retry is involved.

The Glide load in the retry case has to go, and not only because it is redundant. Glide delivers into the ImageView asynchronously, with a cross-fade. The same case immediately sets the image drawable to null and sets the background colour directly, so the visible result never depends on Glide. Once other states restore the background, though, a Glide request still in flight can finish after the restore. It would then put the dark colour back into the image while a network error or loading screen is showing, which is the bug this work is meant to remove. Keeping the load and clearing it on restore is the other option the code suggests. But it still relies on request bookkeeping for a result that two synchronous calls already produce, so removing the call is simpler and removes the race completely. The Glide and AppContext imports were used only by that line, so they go too, and the android.graphics.drawable.Drawable import comes in for the new fields.

The darken method keeps the setBackground(null) call before setBackgroundColor, and that order now matters. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable, instead of creating a new one. If the inflated background is a ColorDrawable, which is likely for an overlay, calling setBackgroundColor directly would recolour the very drawable I saved as the default. The later restore would then bring back a dark drawable. Clearing the background first makes setBackgroundColor create a fresh ColorDrawable and leaves the saved one unchanged.

Where the restore happens also matters. The comment on setType promises that a value matching no case is still recorded while the views stay unchanged, and I want to keep that promise. A single restore call before the switch, guarded by "not retry", would break it for unknown values. So each non-retry case calls the restore method itself as its first statement: mobile network, player error, network error, loading and no-id. Retry calls showContent and then darkens. Unknown values still match nothing and touch nothing.

The loading case needs the restore as much as the message cases. The retry path sets VIEW_STATE_TAG_LOADING, and without a restore the loading animation would play over the dark retry background. Loading does not use mIvRootBg at all, but the view is visible behind the loading layout, so it should look like the initial loading screen from the constructor.

Calling showLoading or showContent directly still leaves viewStateType alone, as their comments say, and they still do not touch the background. The background is tied to states, not to which layout is shown. I am adding one sentence to the showContent comment to say it stops the loading animation. The mLoadingPic comment, which says the background must be an AnimationDrawable because both methods cast it, stays true as written.

The comments need updating in a few places. The field comment on mIvRootBg will say the retry state darkens it and every other state puts back what it had when inflated. The comment above the retry case no longer mentions Glide. The setType comment gains a sentence about the non-retry cases undoing the darkening. The comment on the private fields explains when they are captured.

Callers see nothing new in the API. setType, getViewStateType, the listener, the constants and the IntDef are unchanged. The click handlers still decide by viewStateType exactly as before, and every text and button visibility per state is the same. The only differences a caller notices are the ones asked for: after a retry state, later states show the inflated background again, and message states no longer keep the loading animation running.

There are a few edge cases. Retry twice in a row darkens twice, which is harmless, because the flag is already set and the defaults are never overwritten after initView. Retry, then the left button hiding the overlay, then loading restores the background while the view is GONE, so it is correct when shown again. If the inflated image or background is null, restoring sets null back, which matches the original state.

A test should pin down that after RETRY_SHOW and then NET_ERROR, LOADING, MOBILE_NET, FLASH_PLAYER_ERROR or NO_ID, mIvRootBg has the same background and drawable instances it had right after construction. It should check that mIvRootBg is not altered by a non-retry state when no retry came first. It should check that after any message state the AnimationDrawable on mLoadingPic reports isRunning() false, and after LOADING it reports true. Finally, it should check that an unknown int still only updates getViewStateType().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.base.movie.AppContext;
 import com.base.movie.R;
-import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
@@ -39,7 +38,8 @@
 
 
     /**
-     * Background image; of all the states, only the retry state changes it.
+     * Background image; the retry state darkens it, and every other state puts back the
+     * background and image it had when the layout was inflated.
      */
     @BindView(R.id.iv_root_bg)
     ImageView mIvRootBg;
@@ -74,6 +74,19 @@
     ImageView mLoadingPic;
 
     /**
+     * Background and image of mIvRootBg as inflated, captured before the first setType so that
+     * leaving the retry state can restore them.
+     */
+    private Drawable mDefaultRootBackground;
+    private Drawable mDefaultRootImage;
+
+    /**
+     * Whether mIvRootBg currently shows the darkened retry background; only then do other states
+     * restore it.
+     */
+    private boolean mRootBgDarkened;
+
+    /**
      * Button callbacks; the state picks which one a click fires, and none fires while no listener
      * is set.
      */
@@ -104,6 +117,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_time_top_state, this, true);
         // Binding has to finish before setType, which reads the bound views.
         ButterKnife.bind(this, inflate);
+        // Remember the inflated background so that leaving the retry state can restore it.
+        mDefaultRootBackground = mIvRootBg.getBackground();
+        mDefaultRootImage = mIvRootBg.getDrawable();
         // 设置加载
         setType(VIEW_STATE_TAG_LOADING);
     }
@@ -170,12 +186,14 @@
      */
     public void setType(@ViewStateType int type) {
         // The state is stored before the switch, so a value matching no case is still recorded
-        // while the views stay unchanged.
+        // while the views stay unchanged. Every case except retry first undoes the darkened
+        // background that an earlier retry state may have left.
         viewStateType = type;
         switch (type) {
             // Mobile network: a single middle button with the play icon, whose click calls
             // resume().
             case VIEW_STATE_TAG_MOBILE_NET:
+                restoreRootBg();
                 showContent();
                 mRbDoubleRoundLayout.setVisibility(GONE);
                 mRbMiddleRoundLayout.setVisibility(VISIBLE);
@@ -186,6 +204,7 @@
             // Player error: the two-button row, where left calls back() and right calls
             // download().
             case VIEW_STATE_TAG_FLASH_PLAYER_ERROR:
+                restoreRootBg();
                 showContent();
                 mRbDoubleRoundLayout.setVisibility(VISIBLE);
                 mRbMiddleRoundLayout.setVisibility(GONE);
@@ -196,6 +215,7 @@
             // Network error: a single middle button with the refresh icon, whose click calls
             // retry().
             case VIEW_STATE_TAG_NET_ERROR:
+                restoreRootBg();
                 showContent();
                 mRbDoubleRoundLayout.setVisibility(GONE);
                 mRbMiddleRoundLayout.setVisibility(VISIBLE);
@@ -204,17 +224,14 @@
                 mTvContent.setText("网络未连接，请检查网络设置");
                 break;
             case VIEW_STATE_TAG_LOADING:
+                restoreRootBg();
                 showLoading();
                 break;
-            // Retry: the background is darkened with the same color, both through Glide and
-            // directly as the background color, and the two-button row is shown; its left button
+            // Retry: the background is darkened and the two-button row is shown; its left button
             // hides the overlay.
             case VIEW_STATE_TAG_RETRY_SHOW:
                 showContent();
-                Glide.with(AppContext.getInstance()).load(R.color.color_black_alpha70).crossFade().into(mIvRootBg);
-                mIvRootBg.setBackground(null);
-                mIvRootBg.setImageDrawable(null);
-                mIvRootBg.setBackgroundColor(getResources().getColor(R.color.color_black_alpha70));
+                darkenRootBg();
                 mRbMiddleRoundLayout.setVisibility(GONE);
                 mRbDoubleRoundLayout.setVisibility(VISIBLE);
                 mRbRightRoundLayout.setText("下载");
@@ -223,6 +240,7 @@
                 break;
             // Both button groups are hidden, so the overlay offers no action in this state.
             case VIEW_STATE_TAG_NO_ID:
+                restoreRootBg();
                 showContent();
                 mRbDoubleRoundLayout.setVisibility(GONE);
                 mRbMiddleRoundLayout.setVisibility(GONE);
@@ -243,12 +261,36 @@
 
     /**
      * Like showLoading, this does not touch viewStateType; setType calls it before setting up the
-     * content for a message state.
+     * content for a message state. It stops the loading animation, which is hidden from here on.
      */
     public void showContent() {
         mContentLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
-        ((AnimationDrawable) mLoadingPic.getBackground()).start();
+        ((AnimationDrawable) mLoadingPic.getBackground()).stop();
+    }
+
+    /**
+     * Darkens the background for the retry state. The background is cleared first so that
+     * setBackgroundColor creates a new color drawable instead of recoloring the saved default.
+     */
+    private void darkenRootBg() {
+        mIvRootBg.setBackground(null);
+        mIvRootBg.setImageDrawable(null);
+        mIvRootBg.setBackgroundColor(getResources().getColor(R.color.color_black_alpha70));
+        mRootBgDarkened = true;
+    }
+
+    /**
+     * Puts back the inflated background and image if the retry state darkened them; otherwise
+     * leaves mIvRootBg as it is.
+     */
+    private void restoreRootBg() {
+        if (!mRootBgDarkened) {
+            return;
+        }
+        mIvRootBg.setImageDrawable(mDefaultRootImage);
+        mIvRootBg.setBackground(mDefaultRootBackground);
+        mRootBgDarkened = false;
     }
 
     public int getViewStateType() {
